Every amount on a sales payment record can carry its base-currency value and currency id except the deducted amount. A deduction taken in a foreign currency therefore cannot be stored the way order, advance, invoice, receivable and receipt amounts are. Callers must convert it elsewhere or drop the information. The deducted amount should get the same base-currency and currency-id companions as the other amounts.

The class is plain mutable state for one sales payment. Each of six amounts has three pieces: the amount as text, a text field ending in Base_Currency, and an int currency id. Deducted_Amount sits among the deduction fields with no such companions, and the comments say so outright. The header says "Deducted_Amount has neither", and the deduction comment says the three fields have "no Base_Currency or currency id companion". A deduction in another currency can hold only its raw text. Code that reports deductions in the base currency, or needs to know which currency they were in, has nowhere on this record to read that from.

I want the deducted amount to follow the existing pattern exactly. That means a String Deducted_Amount_Base_Currency placed right after Deducted_Amount in the text field list. It also means an int Deducted_Amount_Currency_ID appended as the last entry of the currency id list, with a matching getter and setter pair in the deduction section. Appending the id keeps the int comment true: the ids are "listed in the same order as their amount fields above", and Deducted_Amount comes after the receipt amount. I could store the deduction's currency by reusing one of the invoice ids, since deductions are probably taken against an invoice. Deducted_Against says nothing firm about what the deduction is against, though, and tying the two together would break the file's rule that fields are set independently. A separate pair is the consistent choice.

The semantics match the other pairs. Nothing validates, parses or derives the values. The base-currency text starts as null and the id starts at 0, and an id that was never set cannot be told apart from an explicit 0. Adding fields to a model that may be serialized to or from a server probably needs checking against whatever maps it. A missing value simply stays null or 0, so existing payloads should still load. Three comments become false and have to change. The header's count changes from six to seven and drops the "neither" sentence. The int list comment says "six paired amounts". The deduction comment claims no companions exist.

For example, take a caller recording a deduction of "50.00" in a foreign currency whose base value is "4150.00" with currency id 3. Today it can call setDeducted_Amount("50.00") and nothing more, so the other two facts are lost. With the new lines, after the three setters, getDeducted_Amount returns "50.00", getDeducted_Amount_Base_Currency returns "4150.00" and getDeducted_Amount_Currency_ID returns 3. A record that never sets them returns null and 0, the same defaults every other pair shows.

A test should pin down that the new pair round-trips values exactly as given, including text like "1,250.00" that is not a clean number. It should also check that setting Deducted_Amount leaves the new fields untouched, and that the new fields default to null and 0.

@@ -2,8 +2,8 @@
  * Holds one sales payment record as plain mutable state covering order, advance, invoice,
  * receivable, receipt and deduction figures, each reached through a getter and setter pair with no
  * checks or computation. Amounts are kept as text, so callers must parse them for any arithmetic
- * or formatting. Six of the amounts each have a companion text field ending in Base_Currency and
- * an int currency id. Deducted_Amount has neither. No constructor is declared, so the String
+ * or formatting. Seven of the amounts, Deducted_Amount included, each have a companion text field
+ * ending in Base_Currency and an int currency id. No constructor is declared, so the String
  * fields start as null and the int ids start at 0 until a setter runs.
  */
 package com.zensaren.instoremobilepos.model;
@@ -32,9 +32,10 @@
             Receipt_Amount_Against_Sales_Invoice_Base_Currency,
             Deducted_Against,
             Deducted_Amount,
+            Deducted_Amount_Base_Currency,
             Deducted_Transaction_ID;
     /**
-     * One currency id for each of the six paired amounts, listed in the same order as their amount
+     * One currency id for each of the seven paired amounts, listed in the same order as their amount
      * fields above. As primitives they cannot hold null, so an id that was never set reads as 0
      * and cannot be told apart from an explicit 0.
      */
@@ -43,7 +44,8 @@
             Total_Advance_Against_Order_Currency_ID,
             Sales_Invoice_Total_Amount_Currency_ID,
             Sales_Invoice_Recievable_Amount_Currency_ID,
-            Receipt_Amount_Against_Sales_Invoice_Currency_ID;
+            Receipt_Amount_Against_Sales_Invoice_Currency_ID,
+            Deducted_Amount_Currency_ID;
 
     /**
      * Currency id that goes with Sales_Order_Total_Amount. It returns 0 if
@@ -237,9 +239,9 @@
     }
 
     /**
-     * Deduction data is three independent text fields with no Base_Currency or currency id
-     * companion. Deducted_Against, Deducted_Amount and Deducted_Transaction_ID are not checked
-     * against one another.
+     * Deduction data is three text fields plus a Base_Currency text and a currency id companion for
+     * Deducted_Amount, each set independently like the other amount pairs. Deducted_Against,
+     * Deducted_Amount and Deducted_Transaction_ID are not checked against one another.
      */
     public String getDeducted_Against() {
         return Deducted_Against;
@@ -257,6 +259,22 @@
         Deducted_Amount = deducted_Amount;
     }
 
+    public String getDeducted_Amount_Base_Currency() {
+        return Deducted_Amount_Base_Currency;
+    }
+
+    public void setDeducted_Amount_Base_Currency(String deducted_Amount_Base_Currency) {
+        Deducted_Amount_Base_Currency = deducted_Amount_Base_Currency;
+    }
+
+    public int getDeducted_Amount_Currency_ID() {
+        return Deducted_Amount_Currency_ID;
+    }
+
+    public void setDeducted_Amount_Currency_ID(int deducted_Amount_Currency_ID) {
+        Deducted_Amount_Currency_ID = deducted_Amount_Currency_ID;
+    }
+
     public String getDeducted_Transaction_ID() {
         return Deducted_Transaction_ID;
     }
